When the terminology lookup for one PM label of an SDH line fails, the whole naming step stops. Every row not yet named keeps a null label, and the log holds only the bare exception, with no hint of which label was being looked up. A problem with a section label also costs all the line rows their names.

A failed lookup should leave no row without a readable label, and a section failure should not affect the line rows. The log should say which type and param failed. Labels that are looked up successfully must stay as they are.

The label setup runs all its lookups, section rows and line rows alike, inside a single try. The catch at the end hands the exception to the logger and does nothing else, and its own comment admits the result: every slot not yet assigned stays null. The array is sized to NUM_OF_LINE_PARMS, which is 19, so one bad lookup can leave anything from one to many rows of the table without a name.

Two separate weaknesses sit in that catch. The first is that the failure has no recovery, so whatever displays these names probably shows blanks or trips over a null. The second is that the log entry does not say what was being asked for. The variables type and param hold exactly that information, but they are declared without a value, so the catch cannot read them: the compiler does not consider them assigned at that point.

Take a lookup that throws for type 0, param 3, which feeds slot 3. Under the present lines slot 3 stays null, and so does every line slot, because control leaves the try before the line layer begins. With the new lines slot 3 becomes "SES-S", section names assigned earlier keep their values, and the line layer is still looked up in the normal way. The log entry reads that there is no PM label for type 0, param 3, and that plain names are used for the unlabelled rows 0 to 5.

The other end behaves similarly. If type 1, param 21 throws, today only slot 18 is left null, with the raw exception in the log. Afterwards slot 18 holds "PSD-R" and the message names type 1, param 21. The original exception travels along as the cause, so its stack trace should still be there for whoever reads the log, provided the logger prints the trace in the usual Java fashion, which it probably does.

I split the work at the boundary between the two layers because that is where the code already divides itself, and because a fault in one type says little about the other. Wrapping each of the 19 lookups on its own would isolate failures more finely, but it would mean rewriting every assignment for a case that should be rare. The price is that after a failure the remaining rows of the same layer also get plain names, even if their own lookups would have worked. I accept that, since the names are still readable and the log explains why they look different.

The plain names live in one array in row order, so the index is the row number and no mapping is needed. It must hold 19 entries: six for the section rows, five for the line rows up to UAS, and eight for the PSC and PSD family. A shorter array would throw from inside the recovery itself, so the comment on the row constants, which tells a maintainer what a new row requires, now has to mention this table as well. The logger comment also changes, because the logger is no longer used directly by the catch.

Only slots that are still null are filled, so a name obtained before the failure is never overwritten. When nothing throws, neither catch runs and the labels are exactly what the lookups return. Exceptions are still swallowed after logging, as now; letting them out would turn a cosmetic fault into a table that cannot be built. The table model creates this layer with itself, an interface and a register count, and that call is unaffected because I touch no constructor.

A test should use a terminology that throws for a chosen type and param. With type 0, param 3 it should find "SES-S" in slot 3 and looked-up names in slots 6 to 18. With type 1, param 21 it should find "PSD-R" in slot 18 and every other slot as looked up. A run without failures should show no plain names at all, and a check that the table has NUM_OF_LINE_PARMS entries would protect future rows.

@@ -30,7 +30,8 @@
     public static final int SDH_EB_S_INDEX  = 0;
     /**
      * Each index is a row number and also a slot in parmNames; a new row needs a matching case in
-     * getLinePmValue and a matching slot in initLineParamNames.
+     * getLinePmValue, a matching slot in initLineParamNames and a plain name in
+     * FALLBACK_PARM_NAMES.
      */
     public static final int SDH_BBE_S_INDEX = 1;
     public static final int SDH_ES_S_INDEX  = 2;
@@ -55,6 +56,15 @@
      * Equals PSDR_INDEX + 1. It sizes parmNames and becomes lineParmCount.
      */
     public static final int NUM_OF_LINE_PARMS = 19;
+
+    /**
+     * Plain labels in row order, used for rows left without a name by a failed terminology lookup.
+     */
+    private static final String[] FALLBACK_PARM_NAMES = {
+        "EB-S", "BBE-S", "ES-S", "SES-S", "OFS-S", "UAS-S",
+        "EB-L", "BBE-L", "ES-L", "SES-L", "UAS-L",
+        "PSC", "PSD", "PSC-W", "PSD-W", "PSC-S", "PSD-S", "PSC-R", "PSD-R"
+    };
     
 
     /** Creates a new instance of PmLayerSdhLine */
@@ -166,7 +176,8 @@
 	    parmNames = new String [NUM_OF_LINE_PARMS];
 	    // The names always come from the SDH terminology singleton and do not depend on the node.
 	    TDMTerminology tt = SDHTDMTerminology.instance();	    
-	    int type,param;
+	    // Initialised so that the catch blocks can report the lookup that failed.
+	    int type = 0, param = 0;
 	    try {
                 
 	    // section layer
@@ -193,6 +204,13 @@
             param = 3;
             parmNames[3] = tt.createPmColumnName(type,param);
             
+	    }
+	    catch (Exception e) {
+	        // A failed section lookup must not cost the line rows their labels.
+	        useFallbackNames(SDH_EB_S_INDEX, SDH_UAS_S_INDEX, type, param, e);
+	    }
+
+	    try {
             // line layer
             type = 1;
             // Line slots 6 to 10 use params 1, 5, 2, 3 and 9, the same set the section rows use
@@ -254,14 +272,26 @@
             parmNames[18] = tt.createPmColumnName(type,param);
 	}
 	catch (Exception e) {
-	    // If any call throws, the exception is only logged, and every slot not yet assigned stays
-	    // null.
-	    db.printStackTrace(e);
+	    useFallbackNames(SDH_EB_L_INDEX, PSDR_INDEX, type, param, e);
                 }
     }
     
     /**
-     * Logger used only by the catch in initLineParamNames.
+     * Logs a failed label lookup and gives each row from first to last that still has no label
+     * its plain name. Labels that were already looked up are kept.
+     */
+    private void useFallbackNames(int first, int last, int type, int param, Exception cause) {
+        db.printStackTrace(new Exception("No PM label for type " + type + ", param " + param
+            + "; using plain names for the unlabelled rows " + first + " to " + last, cause));
+        for (int row = first; row <= last; row++) {
+            if (parmNames[row] == null) {
+                parmNames[row] = FALLBACK_PARM_NAMES[row];
+            }
+        }
+    }
+    
+    /**
+     * Logger used only by useFallbackNames.
      */
     private final static SDebug db = new SDebug ("PmLayerSdhLine");
 
